The format-condition test in the table view tests claims that the rows whose location is Lab U are shown bold in red and the others plainly. It only ever looks at the first cell of each row, though. A view that formatted just the name column, or left the location cell of a Lab U row unformatted, would still pass. For the plain rows, it only checks that the font is not bold, so a stray italic or a different face would slip through. The test should check every cell of every row, and plain cells must keep the table's own colour and font.

The test `rowsMeetingAFormatConditionGetItsFormat` builds a view with two fields, name and location. It adds one format condition that tests LOCATION against "Lab U" and sets bold and red, then loads the view and walks the table's items. For each row it decides from `row.getText(1)` whether the row is a Lab U row. It then asserts two things about `row.getForeground(0)` and `row.getFont(0)`. Column 0 is the only column it inspects. A format condition belongs to a row, and the comment above the test says the rows are shown bold in red. So the test asserts less than it claims.

The concrete gap is this. Suppose the view applied the format to the first cell only. Delta's name cell would be red and bold while its location cell stayed in the table's colour. Today both assertions read column 0 and pass. The same holds in reverse: a plain row whose location cell picked up the red colour by mistake would also pass. The data makes this a realistic case. Delta is the only Lab U item and sits among Alpha, Beta and Gamma, so a formatting bug that leaks between rows or columns lands exactly where the test does not look.

The font check for plain rows is also weaker than the colour check beside it. The existing comment insists that the other rows keep the table's own foreground, "not merely some colour that is not red". The font assertion does only the equivalent of "not red". It requires that the BOLD bit is clear and nothing more. A plain row drawn in italic, or in some other face or size, meets that. For plain cells I want the font data to equal the table's own font data, matching what the colour check already demands. I keep the bold-bit comparison for both kinds of cell, so no case that fails today starts passing. For formatted cells I only require the bold bit. The format may well choose its font from the table's, but nothing in these lines says it must keep the same face and height.

Repeating three assertions per column inside the loop would bury the intent. So I move the per-cell check into a small private static helper next to `rows`. It takes the table, the row, the column and whether the cell should be formatted. The failure message names the row by its first cell and adds the column number. That way a failure on Delta's location cell reads "Delta, column 1" rather than just "Delta". Comparing font data needs `FontData`, which is not yet imported. The test then loops over `table.getColumnCount()` columns for every row.

Looping over the column count has one edge: a table reporting zero columns would make the inner loop silent and the test pass vacuously. The test already reads `getText(1)` as the location, so the table probably has at least two columns. I make that explicit with an assertion before the loop, and its message shows the actual count. If the view ever adds an extra leading column, that column gets checked too. That is right, since the format applies to the whole row.

The final check, that at least one row is formatted and at least one is not, stays as it is. I only give it a message showing how many of how many rows were formatted, so a failure there explains itself. The counting still happens once per row, not per cell, so `formatted` still means rows.

With the four items from the setup and a view that formats only column 0, the test today finds Delta red and bold in column 0 and the others plain, and it passes. With the new lines, Delta's column 1 is compared against red and fails with the message "Delta, column 1". With a correct view, every cell of Delta is red and bold. Every cell of Alpha, Beta and Gamma carries the table's foreground and the table's font data, and the test passes as before.

The comment above the test changes to say every cell, and to say that the other rows keep the table's colour and font, so it matches what is now asserted. The `rows` helper that other tests call is untouched, as is the first test. The new helper is private and changes nothing for other test classes.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -78,6 +79,19 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the format of one cell: a formatted cell is red and bold, any other keeps the table's
+	 * own foreground and font. The message names the row and the column.
+	 */
+	private static void assertCellFormat(Table table, TableItem row, int column, boolean formatted) {
+		String cell = row.getText(0) + ", column " + column; //$NON-NLS-1$
+		assertEquals(formatted ? new RGB(255, 0, 0) : table.getForeground().getRGB(), row.getForeground(column).getRGB(), cell);
+		FontData font = row.getFont(column).getFontData()[0];
+		assertEquals(formatted, (font.getStyle() & SWT.BOLD) != 0, cell);
+		if (!formatted)
+			assertEquals(table.getFont().getFontData()[0], font, cell);
+	}
+
 	@Test
 	void showsTheItemsOfTheWhereInTheViewsOrder() {
 		AppTableViewInfo info = new AppTableViewInfo(new AppOID(CI), new AppOID(100091002L), AppUIManager.getSession().getRoleInfo());
@@ -95,7 +109,10 @@
 		assertEquals(List.of("Gamma / Lab T", "Beta / Lab T", "Alpha / Lab T"), rows(view)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/* a format condition of the view: the rows whose location is Lab U are shown bold in red, the others plainly */
+	/*
+	 * a format condition of the view: every cell of the rows whose location is Lab U is shown bold
+	 * in red, every cell of the others in the table's own colour and font
+	 */
 	@Test
 	void rowsMeetingAFormatConditionGetItsFormat() {
 		AppTableViewInfo info = new AppTableViewInfo(new AppOID(CI), new AppOID(100091004L), AppUIManager.getSession().getRoleInfo());
@@ -113,17 +130,20 @@
 		view.load();
 
 		Table table = AppDataFormTest.child(view, Table.class, t -> true);
+		// Both fields must have a column of their own, so that the cells of each are checked.
+		assertTrue(table.getColumnCount() >= 2, String.valueOf(table.getColumnCount()));
 		int formatted = 0;
 		for (TableItem row : table.getItems()) {
 			boolean labU = row.getText(1).equals("Lab U"); //$NON-NLS-1$
 			formatted += labU ? 1 : 0;
-			// The other rows must keep the table's own foreground, not merely some colour that is
-			// not red; the row's name is the failure message.
-			assertEquals(labU ? new RGB(255, 0, 0) : table.getForeground().getRGB(), row.getForeground(0).getRGB(), row.getText(0));
-			assertEquals(labU, (row.getFont(0).getFontData()[0].getStyle() & SWT.BOLD) != 0, row.getText(0));
+			// A format belongs to the whole row, so every cell is checked, not only the first. The
+			// other rows must keep the table's own foreground and font, not merely some colour that
+			// is not red or some font that is not bold.
+			for (int column = 0; column < table.getColumnCount(); column++)
+				assertCellFormat(table, row, column, labU);
 		}
 		// At least one row of each kind, so the checks above cannot pass on a table that is all
 		// formatted or all plain.
-		assertTrue(formatted > 0 && formatted < table.getItemCount());
+		assertTrue(formatted > 0 && formatted < table.getItemCount(), formatted + " of " + table.getItemCount()); //$NON-NLS-1$
 	}
 }
